The preferences wrapper can write and read values but has no way to delete one or to check whether one is stored at all. An absent key reads the same as a stored default: an empty string, false, 0 or 0L. So callers cannot tell "never set" from "set to the default", and clearing a value on sign-out means overwriting it with a dummy that still counts as present. Callers need to check whether a key is present, remove one or several keys, and wipe the whole file. Each of these should commit at once, like the existing writes.

Today the wrapper offers typed put and get pairs for strings, booleans, integers and longs. Every put stages its value on the single shared Editor and calls commit straight away, returning the commit result. Every get passes a fixed default to the underlying SharedPreferences: "" for getString, false for getBoolean, 0 for getInteger and 0L for getLong. The two-argument variants let the caller choose the default instead.

That leaves two gaps, and both sit in this class's own job. The first is deletion. Nothing exposes Editor.remove or Editor.clear. A caller that wants to forget the token, the user id or the class id on sign-out has to overwrite it. With putString(token, "") the key stays in the file holding an empty string. For the boolean, integer and long keys there is no value that means "unset" at all, because putInteger and putLong unbox their argument and throw on null. Android treats putString with a null value as a removal, but that only covers strings and relies on a detail of the platform that few readers will know.

The second gap is presence. Because each single-argument getter collapses "absent" and "stored default" into one value, nobody can ask whether a key was ever written. Callers already work around this with sentinels. ComUtils reads the language with getInteger("language", -1) so that -1 can mean "not chosen yet". That only works while -1 is never a real value, and it has to be repeated at every call site. SharedPreferences.contains answers the question directly.

So I want three small operations. contains(key) delegates to mSP.contains. remove(String... keys) stages Editor.remove for each key and commits once. clear() stages Editor.clear and commits. The varargs form means a single key reads naturally as remove(SpHandler.token). A sign-out path can drop several keys, say token, user_id and role_type, in one commit instead of three separate disk writes. I return the commit boolean from remove and clear, the same way every put does, so callers can keep checking success as they do now.

One alternative is a dedicated sign-out method that knows which of the key constants belong to the session. I am not taking that route. Which keys count as session state is a decision for the calling code, not for the storage wrapper. The help_*_show flags, first_use, isus_server and base_url probably have to survive a sign-out, but that still has to be checked against how the app uses them. Hard-coding a list here would bake a policy into a class that so far only knows how to store things. A second alternative is nullable getters that return null for absent keys. That would change what existing callers get, because today they rely on "" and 0. contains leaves every existing getter exactly as it is.

The shared Editor deserves a thought. The comment on mEditor says no staged change waits for a later call, because every put commits at once. That stays true only if the new operations commit at once too, and they do. remove stages its removals and commits before returning, and clear does the same. I reword that comment so it names put, remove and clear rather than only put, and I update the file header the same way. The header currently says only that each put goes through the shared Editor, and that no longer covers everything that writes.

Editor.clear has a quirk. On commit, the clear is applied before any puts staged in the same batch, whatever order they were staged in. Here that cannot bite, because nothing is ever left staged when clear is called; every preceding write has already committed. clear really does wipe everything in the file, including base_url, first_use and the help flags, so a caller has to mean it. I say so in its comment.

Now the edge cases for remove. Removing a key that is not stored is harmless: Editor.remove on a missing key is a no-op and the commit still returns true. Calling remove with no arguments builds an empty array, so the loop stages nothing and the commit of an empty batch returns true. Passing an explicit null array would throw inside the for-each loop. That matches how putInteger already treats a null argument, and I will not add a guard for it. A null element inside the array is passed through to Editor.remove like any other key.

I also want the getters' comments to point at the new check, since that is where a reader meets the ambiguity. The getString comment says an absent key reads as the empty string; I add that contains tells this apart from a stored empty string. getInteger and getLong get the same treatment for 0 and 0L. getBoolean(key) has no comment today, so I give it a matching one stating that an absent key reads as false. None of the returned values change.

Two examples make the difference concrete. Suppose the token was never written. Today getString(SpHandler.token) returns "". After a caller does putString(SpHandler.token, "") it still returns "", and nothing tells the two cases apart. With the new method, contains(SpHandler.token) is false in the first case and true in the second. Second example: a user picked language 2, and on reset the caller runs remove(SpHandler.language). getInteger("language", -1) then returns -1 again, exactly as on first launch. Today the only option is putInteger(language, -1), which stores the sentinel as if it were a real choice and leaves contains true.

Nothing existing is renamed or changes behaviour. All key constants, getInstance and the typed puts and gets keep their signatures and results. The ComUtils call still compiles and still yields -1 when the key is absent. The stored file name and the key strings are untouched, so data already on devices reads the same.

A test should pin down several things. contains is false for an unwritten key and true after any put, including a put of "" or 0. remove on one key makes contains false and restores the getter default. remove with several keys drops all of them in one call and returns true. remove on a missing key returns true and leaves other keys intact. clear leaves contains false for every constant. Finally, a put after remove or clear is read back normally, which shows the shared Editor holds nothing stale.

@@ -1,9 +1,11 @@
 /*
  * Single process-wide wrapper around one private SharedPreferences file, reached through
  * getInstance, which builds it from the application context. The public constants are the keys
- * other code passes to the typed put and get methods. Each put goes through one shared Editor and
- * commits at once, returning whether the write succeeded; each get returns a fixed default for an
- * absent key: empty string, false, 0 or 0L unless the caller gives one.
+ * other code passes to the typed put and get methods, to contains and to remove. Each put, remove
+ * and clear goes through one shared Editor and commits at once, returning whether the write
+ * succeeded; each get returns a fixed default for an absent key: empty string, false, 0 or 0L
+ * unless the caller gives one. contains tells an absent key apart from one stored with that
+ * default.
  */
 package com.jaldedex.msign.util;
 
@@ -49,8 +51,8 @@
 
     private SharedPreferences mSP;
     /**
-     * One Editor is reused by every put; since each put commits at once, no staged change waits
-     * for a later call.
+     * One Editor is reused by every put, remove and clear; since each of them commits at once, no
+     * staged change waits for a later call.
      */
     private SharedPreferences.Editor mEditor;
 
@@ -77,12 +79,22 @@
     }
 
     public String getString(String key) {
-        // An absent key reads as the empty string.
+        // An absent key reads as the empty string; contains tells it apart from a stored empty
+        // string.
         return mSP.getString(key, "");
     }
 
     public String getString(String key, String value) {
         return mSP.getString(key, value);
+    }
+
+    /**
+     * Whether any value, of any type, is stored under the key. Unlike the getters, this returns
+     * false for a key that was never written or has been removed, even where the getter would
+     * return its default.
+     */
+    public boolean contains(String key) {
+        return mSP.contains(key);
     }
 
     public boolean putBoolean(String key, boolean value) {
@@ -91,6 +103,7 @@
     }
 
     public boolean getBoolean(String key) {
+        // An absent key reads as false; contains tells it apart from a stored false.
         return mSP.getBoolean(key, false);
     }
 
@@ -107,7 +120,7 @@
 
 
     public Integer getInteger(String key) {
-        // An absent key reads as 0.
+        // An absent key reads as 0; contains tells it apart from a stored 0.
         return getInteger(key, 0);
     }
 
@@ -121,7 +134,28 @@
     }
 
     public Long getLong(String key) {
-        // An absent key reads as 0L, boxed into a Long.
+        // An absent key reads as 0L, boxed into a Long; contains tells it apart from a stored 0L.
         return mSP.getLong(key, 0);
     }
+
+    /**
+     * Deletes the given keys in a single commit, so a later get returns its default again and
+     * contains returns false. Keys that are not stored are ignored; with no keys nothing changes
+     * and the commit still returns true.
+     */
+    public boolean remove(String... keys) {
+        for (String key : keys) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Deletes every value in the preferences file, including the server choice, first-use and
+     * help flags, and commits at once.
+     */
+    public boolean clear() {
+        mEditor.clear();
+        return mEditor.commit();
+    }
 }
